When the fragment builds this dialog and calls bindGirlInfo with a state above 0, the dialog should show the alternate box picture with the box title and description. Today the picture switches, but the title and subtitle are overwritten by the girl texts as soon as the dialog's content finishes loading. The user then sees the alternate image under the wrong heading. The chosen variant should be remembered and should still be in place after loading, whatever the order of the two calls. State 0 should keep behaving as it does now.

bindGirlInfo currently acts only at the moment it is called. For a state above 0 it sets image_girls to the ic_bg_boy_box picture and writes getBox_title and getBox_desc into tite_grils and more_girls. It records nothing. Its parameter is named state, which shadows the state field the click handlers assign (that field is probably declared in BaseDialog), and the method assigns neither, so the requested variant is not stored anywhere.

onContentLoaded always writes getBox_girl_title into tite_grils and getBox_girl_subtitle into more_girls. The fragment creates the dialog and calls bindGirlInfo(state) right away. Showing the dialog comes later, and that is probably what leads BaseDialog to call onContentLoaded. In that order the alternate texts are written first and then overwritten with the girl texts. The image is not touched by onContentLoaded, so it keeps the alternate picture. The result is a mismatched dialog.

Take bindGirlInfo(1) followed by content loading as an example. Now the image is the box picture, the title is the girl title and the subtitle is the girl subtitle. After the fix the image stays the box picture, the title is getBox_title and the subtitle is getBox_desc. With bindGirlInfo(0), or with no call at all, both today and after the fix the layout's own image stays and the girl title and subtitle appear once content loads.

The fix keeps the requested variant in a private field, boxVariantState, that the dialog owns. onContentLoaded then consults that field before it writes the two texts. The drawing of the alternate variant moves into one private helper, showBoxVariant. bindGirlInfo and onContentLoaded both call it, so the image and the two texts always change together and nothing is duplicated. For the default case onContentLoaded writes the girl title and subtitle exactly as before. The look_open and dialog_pay texts and the look_open click wiring are unaffected.

I could reuse the inherited state field, but that field carries the user's choice (1 for pay, 2 for open) to the listener. Mixing the display variant into it would let a click overwrite which variant is drawn, and bindGirlInfo would seed a value the listener interprets. A separate field keeps the two meanings apart. I could also defer all drawing in bindGirlInfo until onContentLoaded, but that would change what a caller sees when bindGirlInfo runs after loading. Writing immediately when the state is above 0, and again on load, covers both orders.

The existing contract for state 0 is that the image and texts are left unchanged. I keep that exactly. The field is assigned only when the state is above 0, and bindGirlInfo(0) still touches nothing and does not forget an earlier variant. One consequence is that a later bindGirlInfo(0) does not revert a dialog already switched to the box variant, and it did not before either. Getting the texts from AppConfig also happens at the same moments as today: immediately for a state above 0, and nothing for state 0 until content loads.

The class comment says bindGirlInfo switches picture and texts for states above 0. I extend it to say that the choice also survives onContentLoaded. The comment inside bindGirlInfo is reworded to match. The public signature bindGirlInfo(int) stays the same, so the fragment's call compiles and behaves as intended. The type check in the existing test is unaffected.

A test should construct the dialog, call bindGirlInfo(1), then trigger onContentLoaded. It should assert that tite_grils holds the box title and more_girls holds the box description. A second case should call bindGirlInfo(0) (or skip the call), load, and assert the girl title and subtitle. A third should load first and bind afterwards, checking that the box texts still win.

@@ -2,7 +2,8 @@
  * A dialog with a close image, a pay text and an open button that reports the user's choice
  * through the listener inherited from BaseDialog. The pay text sets state 1 and the open button
  * sets state 2; with no listener set, either tap just dismisses. bindGirlInfo switches picture and
- * texts to the alternate variant for states above 0.
+ * texts to the alternate variant for states above 0; the variant is remembered so that
+ * onContentLoaded keeps it instead of restoring the girl texts.
  */
 package x.y.box.fragment;
 
@@ -18,6 +19,9 @@
 import x.y.base.BaseDialog;
 
 public class ShowDialog extends BaseDialog {
+    // Variant requested through bindGirlInfo; kept separate from the inherited click state.
+    private int boxVariantState;
+
     public ShowDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_show_grils);
@@ -44,8 +48,12 @@
 
     @Override
     public void onContentLoaded() {
-        ((TextView)findViewById(R.id.tite_grils)).setText(AppConfig.getInstance().getTexts().getBox_girl_title());
-        ((TextView)findViewById(R.id.more_girls)).setText(AppConfig.getInstance().getTexts().getBox_girl_subtitle());
+        if (boxVariantState>0){
+            showBoxVariant();
+        }else {
+            ((TextView)findViewById(R.id.tite_grils)).setText(AppConfig.getInstance().getTexts().getBox_girl_title());
+            ((TextView)findViewById(R.id.more_girls)).setText(AppConfig.getInstance().getTexts().getBox_girl_subtitle());
+        }
         ((TextView)findViewById(R.id.look_open)).setText(AppConfig.getInstance().getTexts().getBox_girl_btn());
         ((TextView)findViewById(R.id.dialog_pay)).setText(AppConfig.getInstance().getTexts().getBox_girl_tips());
 
@@ -66,11 +74,16 @@
     }
 
     public void bindGirlInfo(int state) {
-        // State 0 leaves the image and texts unchanged.
+        // State 0 leaves the image, texts and any earlier variant unchanged.
         if (state>0){
+            boxVariantState = state;
+            showBoxVariant();
+        }
+    }
+
+    private void showBoxVariant() {
         ((ImageView)findViewById(R.id.image_girls)).setImageResource(R.mipmap.ic_bg_boy_box);
         ((TextView)findViewById(R.id.tite_grils)).setText(AppConfig.getInstance().getTexts().getBox_title());
         ((TextView)findViewById(R.id.more_girls)).setText(AppConfig.getInstance().getTexts().getBox_desc());
-        }
     }
 }
